The notification screen repeats itself in several places, and any change to one copy has to be made by hand in the others. Both server calls build the same action and uid parameters and post to the same endpoint. Both load callbacks clear the list before parsing. The two category buttons run the same sequence, differing only in key and tracking event. Both branches of an item tap make the same tracking call. The screen should behave exactly as it does today, with each of these written once, so the copies cannot drift apart.

The screen has one job: fetch a category of notifications, show them, and react when one is tapped. The code that does it has grown by copying. There are four separate duplications, and each is an invitation for the copies to drift apart the next time someone touches one of them.

The first is in the two network calls. loadData builds a RequestParams, adds "action" set to "getnotificationbox" and "uid" set to Config.UID, then adds "key". It creates an HttpUtils and sends a POST to the endpoint literal. radedata does the same: a RequestParams with "action" set to "readnotification" and "uid" set to Config.UID, then "notid". It also creates an HttpUtils and posts to the same literal. If the endpoint or the common parameters change, both places have to change together, and nothing ties them to each other. I want two small private helpers. One builds the params with action and uid already filled in. The other sends the POST with a given callback. Each call site then states only what is particular to it: the extra parameter and the callback.

I keep the parameter order as it is, with action first, uid second and the call-specific parameter last. The helper adds the first two, and each caller appends its own parameter afterwards. The request bodies are therefore unchanged. I deliberately leave the SharedPreferences read in loadData in place. It has no visible effect, but this is a pure refactor, and removing a call because it looks unused is not part of the job.

The second duplication is the list clearing. onSuccess calls Trending_Coupons.clear() and then show_trending_data. onFailure, when the cached "notting" copy is non-empty, also clears and then calls show_trending_data. The comment in onSuccess explains why: the reply must replace the old items, not be added to them. That rule belongs to show_trending_data itself, because the method appends parsed items into the field. Every caller has to clear first for the result to be right. Moving the clear to the top of show_trending_data makes the method correct on its own and takes the responsibility away from the callers. The explanatory comment moves with it.

I checked the edge cases of that move. When onFailure finds no cache it goes straight to loadError and never cleared the list, and it still does not. When the JSON is malformed, the list was already cleared by the caller before parsing began. Now it is cleared at the top of the method before the try, so the list ends up empty in exactly the same situations. Nothing else calls show_trending_data in this file, so no other path picks up an extra clear.

In the same method, the loop that adds each element of ps2 into Trending_Coupons becomes a single addAll. gson.fromJson on an array string gives back a list, and the loop only appended its elements in order, so addAll produces the same contents in the same order.

The third duplication is the largest. The two cases in onClick, online_btn and instroe_btn, are the same eleven-line block. Each clears the list and notifies the adapter if the list is non-empty, sends a tracking event if Config.trackingmodel is not null, sets key and calls loadData. They differ only in the key, "p" or "c", and in which tracking field is sent, me_NotifPromotions or me_NotifContests. I want one private method that takes the new key and does the whole switch. Each case becomes a one-line call.

There is an obvious alternative: pass the tracking field in as a second argument. The code shows why that fails. The field can only be read once Config.trackingmodel is known to be non-null, and at the call site that check has not happened yet, so passing Config.trackingmodel.me_NotifContests as an argument would throw when the model is null. The method therefore takes only the key and chooses the field inside the null check. I use an if/else rather than a conditional expression because I do not want to rely on both fields having exactly the same type for overload resolution on trackingEventAction.

The comment about the adapter always existing when the list is non-empty moves into the new method, since the reasoning it records is unchanged. The comment about switching to category "p" and skipping the tracking event when the model is null also moves there, reworded to cover both keys. The original order inside the switch stays: clear and notify first, then tracking, then key, then loadData.

The fourth duplication is in onItemClick. Both branches of the MsgType check open with the same guarded call to trackingEventAction_Withid_Withname, passing me_NotifDetail with coupon.Title and coupon.ID. I move that call above the branch. In the "Promotion" branch it was already the first statement, so its position relative to putSerializable, the Config.istrending assignment and startActivity is unchanged. In the other branch it was also first, before the "url" string went into the bundle.

There is one subtle difference, and I accept it. The tracking call now runs before coupon.MsgType.equals is evaluated, not after. If MsgType were null, the old code would throw before tracking and the new code would track and then throw. Either way the tap crashes on the same line, so nothing a user or caller can observe changes. Every non-null MsgType follows exactly the same sequence as before.

Two examples. Take a tap on instroe_btn while the list holds three items and the tracking model is set. Today the list is cleared, notifyDataSetChanged runs, trackingEventAction receives me_NotifContests, key becomes "c" and loadData posts action=getnotificationbox, uid, key=c. With the new method the same happens in the same order, and the posted body has the same three parameters in the same sequence. Now take a failed load with a cached "success" reply. Today onFailure clears, show_trending_data parses, caches, binds and hides the loading panel, and then the network toast shows. Afterwards onFailure calls show_trending_data, the clear happens at its top, and the rest is identical, toast included.

The imports all stay in use. HttpUtils and HttpRequest move into the send helper, and RequestParams and RequestCallBack are still used by the callers. No public name changes. MainActivity only starts this activity by class, and the key field, the adapter field, show_trending_data and show_adpter keep their signatures.

A test should pin down four things. Both buttons produce the same request bodies as before, including parameter order. The "p"/"c" choice sends the matching tracking field and nothing at all when Config.trackingmodel is null. A failed load with an empty cache leaves the previous list untouched. Tapping items of both MsgTypes sends the detail tracking event exactly once per tap.

@@ -101,31 +101,44 @@
 	}
 
 
+	/**
+	 * Starts the body of a request to the notification endpoint with the action and the user ID.
+	 */
+	private RequestParams actionParams(String action) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("action", action);
+		params.addBodyParameter("uid", Config.UID);
+		return params;
+	}
+
+	/**
+	 * Posts the given body to the notification endpoint.
+	 */
+	private void postAction(RequestParams params,
+			RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST,
+				"https://api.example/mobile/mobile_v18.php", params, callBack);
+	}
+
 	@Override
 	public void loadData() {
 		super.loadData();
 		popularstoredatabody_loading.setVisibility(View.VISIBLE);
 		final long time = Utils.getCurrentData();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("action", "getnotificationbox");
-		params.addBodyParameter("uid", Config.UID);
+		RequestParams params = actionParams("getnotificationbox");
 		params.addBodyParameter("key", key);
 		 SharedPreferences shareface=this.getSharedPreferences("installapptime",
 		 Context.MODE_APPEND);
 		 shareface.getString("installtime", "");
 
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
-				"https://api.example/mobile/mobile_v18.php", params,
+		postAction(params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 加载数据成功
 						LogUtils.e(responseInfo.result);
-						// Cleared before parsing so the reply replaces the old items rather than
-						// being added to them.
-						Trending_Coupons.clear();
 						show_trending_data(responseInfo.result, time);
 					}
 
@@ -135,7 +148,6 @@
 						// The network toast shows either way.
 						String message = memorycache.read("notting");
 						if (message != null && !message.equals("")) {
-							Trending_Coupons.clear();
 							show_trending_data(message, time);
 						} else {
 							loadError();
@@ -147,6 +159,9 @@
 	}
 
 	public void show_trending_data(String result, long time) {
+		// Cleared before parsing so the reply replaces the old items rather than being added to
+		// them; both the network reply and the cached copy pass through here.
+		Trending_Coupons.clear();
 		try {
 			JSONObject obj = new JSONObject(result);
 			String status = obj.getString("result");
@@ -176,9 +191,7 @@
 				List<notficationModel> ps2 = gson.fromJson(array.toString(),
 						new TypeToken<List<notficationModel>>() {
 						}.getType());
-				for (notficationModel coupon_seasonal : ps2) {
-					Trending_Coupons.add(coupon_seasonal);
-				}
+				Trending_Coupons.addAll(ps2);
 				// With a successful empty array the adapter is still bound, so the list shows no
 				// rows beneath the empty-state panel.
 				show_adpter();
@@ -233,37 +246,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.online_btn:
-			// The adapter is only notified when the list is non-empty; items are only added just
-			// before show_adpter creates the adapter, so the adapter exists by then.
-			if (Trending_Coupons.size()>0) {	
-				Trending_Coupons.clear();
-				adpter.notifyDataSetChanged();
-			}
-			if (Config.trackingmodel!=null) {
-				trakingUtils.trackingEventAction(
-						Config.trackingmodel.me_NotifPromotions);
-	        }
-			// Switches to category "p" and refetches; the tracking event is skipped when
-			// Config.trackingmodel is null.
-			key = "p";
-			loadData();
+			switchCategory("p");
 			break;
 		case R.id.instroe_btn:
-			if (Trending_Coupons.size()>0) {	
-				Trending_Coupons.clear();
-				adpter.notifyDataSetChanged();
-			}
-			if (Config.trackingmodel!=null) {
-				trakingUtils.trackingEventAction(
-						Config.trackingmodel.me_NotifContests);
-	        }
-			// Same as the other button, but for category "c".
-			key = "c";
-			loadData();
+			switchCategory("c");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the list, reports the category tab, then switches to newKey ("p" or "c") and
+	 * refetches; the tracking event is skipped when Config.trackingmodel is null.
+	 */
+	private void switchCategory(String newKey) {
+		// The adapter is only notified when the list is non-empty; items are only added just
+		// before show_adpter creates the adapter, so the adapter exists by then.
+		if (Trending_Coupons.size()>0) {
+			Trending_Coupons.clear();
+			adpter.notifyDataSetChanged();
+		}
+		if (Config.trackingmodel!=null) {
+			if ("c".equals(newKey)) {
+				trakingUtils.trackingEventAction(
+						Config.trackingmodel.me_NotifContests);
+			} else {
+				trakingUtils.trackingEventAction(
+						Config.trackingmodel.me_NotifPromotions);
+			}
+		}
+		key = newKey;
+		loadData();
 	}
 
 	@Override
@@ -290,20 +304,16 @@
 		
 		radedata();
 		
+		if (Config.trackingmodel!=null) {
+			trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.me_NotifDetail,coupon.Title, coupon.ID);
+		}
 		// "Promotion" items open NewMerchant with the StoreModel under "data"; every other type
 		// opens NoticeDetailsActivity with the Url under "url".
 		if (coupon.MsgType.equals("Promotion")) {
-				if (Config.trackingmodel!=null) {
-					trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.me_NotifDetail,coupon.Title, coupon.ID);
-			}
-				
 				bundle.putSerializable("data", storeModel);
 				Config.istrending = "yes";
 				Utils.startActivity(getActivity(), NewMerchant.class, bundle);
 		}else{//url进行转向
-			if (Config.trackingmodel!=null) {
-				trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.me_NotifDetail,coupon.Title, coupon.ID);
-		}
 			bundle.putString("url",coupon.Url+"");
 			Utils.startActivity(this, NoticeDetailsActivity.class,bundle);
 		}
@@ -316,15 +326,11 @@
 	 * only produces a tracking record and, when the status is not "success", a toast.
 	 */
 	public void radedata(){
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("action", "readnotification");
-		params.addBodyParameter("uid", Config.UID);
+		RequestParams params = actionParams("readnotification");
 		params.addBodyParameter("notid", coupon.ID);
 		
 		final long starttime = Utils.getCurrentData();
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
-				"https://api.example/mobile/mobile_v18.php", params,
+		postAction(params,
 				new RequestCallBack<String>() {
 
 					@Override
